The crash-report tests cover only two paths: a report that is sent, and a prompt switched off by ticking the box. Cancelling the dialog without ticking the box is never exercised, so nothing shows that the prompt stays on and the next crash brings the dialog back. A second crash before sending is not covered either. The sent-report check also reads only the first file the stub server wrote, so duplicate deliveries would slip through. Nothing checks that the started intent can open from the application context. These gaps should be closed without loosening any existing check.

Today the class has two cases. crashReportIsSent raises one IllegalStateException on a background thread and reads the intent the recorder started. It then sends through the stub server and compares the recorder's text with the first file in the server's folder. promptOffAndNotSent opens the activity directly, ticks the box, presses the negative button and checks that a later crash starts nothing. It then drives a send against a dead proxy and expects the failure toast. Both helpers, crash() and send(Intent), are written around those two cases. crash() always throws the same "boom" message, and send() builds the activity inline before pressing button1.

The first gap is the ordinary cancel. A user who dismisses the dialog without ticking the box should keep getting the prompt. None of the current lines presses button2 with the box unticked. If the activity wrote excep_prompt as false on every cancel, or the recorder stopped starting the activity after one dismissal, both existing cases would still pass. I want a case that opens the activity from a real crash intent and presses button2 without touching the box. It should then assert that the activity is finishing and that excep_prompt still reads as true. Finally it should show that a second crash returns an intent for ExceptionActivity again.

For that second crash to be distinguishable from the first, crash() needs to throw a chosen message. I will keep crash() with no arguments, since promptOffAndNotSent and crashReportIsSent call it and rely on "boom". It will delegate to a new crash(String message) that builds the same thread, joins it and reads getNextStartedActivity. The join-before-read reasoning in the existing doc comment applies unchanged. The dismissal case can then check that the report contains "IllegalStateException: again". That matches the "IllegalStateException: boom" form the existing case already asserts.

The second gap is two crashes before anything is sent. The recorder is a singleton that keeps a report, and nothing pins down what is sent once it has seen more than one exception. A new case will crash with "first" and then with "second". It asserts that both calls returned an intent, since the prompt is on by default. It also asserts that the recorder's report mentions "second". It then starts the stub server, sends through the second intent, expects the sent toast, and expects exactly one delivered report equal to getReport(app). I deliberately do not assert whether "first" is still in the text. Replacing and appending are both plausible designs, and I do not want the test to choose between them. What matters is that the newest exception is in the report and that the server receives exactly what the recorder holds.

The third gap is in the sent-report check itself. The present line reads dir.listFiles()[0]. The order of listFiles is unspecified, and the count is never checked. If the activity delivered the report twice, the server would write two files. The current assertion would pick one of them and pass. With the new check, that same situation gives assertEquals(1, 2) and fails. If the folder did not exist, listFiles() would return null and the current line would throw a bare NullPointerException. The new helper asserts non-null first, so the failure points at the right cause. This helper, received(File dir), returns the single file decoded as UTF-8. Both sending cases use it, so the one-delivery rule is stated once.

I also want to sharpen the crash intent itself. The recorder starts ExceptionActivity from the application context, on a thread that is not an activity. On a device that requires FLAG_ACTIVITY_NEW_TASK. Robolectric's started-activity queue does not enforce that, so a missing flag would never surface here. Asserting that the flag bit is set on the intent from crash() closes that hole. It does not weaken the component-name check that stays on the line above.

For opening the activity, send() currently builds it inline. The dismissal case needs the same build-and-setup without pressing button1. So I will move that one line into an open(Intent) helper that returns the ExceptionActivity ready for AlertBuilder.getDialog(), and have send() call it. The polling loop in send() stays as it is: 200 passes of 50 ms, idling the main looper each time. The dismissal case does not need that loop. promptOffAndNotSent already shows button2 finishing the activity synchronously, with assertTrue(a.isFinishing()) right after the click. I leave promptOffAndNotSent's own buildActivity call as it is, since it has no intent to pass.

An alternative would be to fold the dismissal check into promptOffAndNotSent, pressing button2 once before ticking. That would mix two user choices in one case and make a failure harder to read. It also cannot work on a single dialog, because button2 finishes the activity. Keeping separate cases also keeps each one independent of the singleton's state. Each starts from setUp, which clears the default handler and calls recorder.init(app) again.

Edge cases for the new cases follow from the existing helpers. In latestCrashIsSent the first crash's intent is taken off the queue and only asserted non-null. That way the second call to getNextStartedActivity reads the second intent and not a leftover. If the recorder suppressed the second start while a report is pending, assertNotNull on the second intent fails clearly. That would be a real behaviour question rather than a confusing downstream error. For dismissKeepsPromptOn, the default of true in getBoolean means the check passes whether the activity writes true or leaves the key alone. Only writing false fails it, and that is exactly the behaviour in question.

The header comment describes the helpers and says tearDown restores the proxy properties "after either case". With four cases that wording becomes false, so it changes to "any case". It also gains a mention of crash(message) and received(). The in-test comment about the stub server writing into dir and reading the first file becomes wrong once received() exists, so it is replaced by one that states the exactly-one expectation. tearDown already stops the stub server after every case. The new sending case therefore needs no extra cleanup, and the dismissal case never starts the server.

Concretely, under the present lines crash() followed by another crash() throws "boom" twice. A report holding only one "boom" is indistinguishable from a fresh one. Under the new lines crash("again") after a cancel must yield an intent whose component class is ExceptionActivity and a report containing "IllegalStateException: again". A server folder holding two report files passes today and fails under the new helper with an expected count of 1.

No existing assertion is dropped or loosened. The component-name check, the "android: " and "boom" checks, the sent and failed toasts, and the preference check after ticking all remain. The equality of the delivered text with the recorder's report also remains, now routed through received(). The only thing added to crashReportIsSent's path is stricter: the flag check and the count of delivered files.

@@ -3,9 +3,10 @@
  * ExceptionRecorder and ExceptionActivity is started, and that activity's dialog either sends the
  * kept report or lets the user turn the prompt off. crash() raises the exception and returns the
  * activity intent that was started, and send() drives the activity until it finishes and returns
- * the last toast. The recorder is a shared singleton, so it is initialised again before each case.
- * tearDown stops the stub server, which also puts the JVM proxy properties back after either case
- * has changed them.
+ * the last toast; crash(message) does the same with a chosen message, and received() returns the
+ * one report the stub server wrote. The recorder is a shared singleton, so it is initialised again
+ * before each case. tearDown stops the stub server, which also puts the JVM proxy properties back
+ * after any case has changed them.
  */
 package cn.belrotor.launcher2;
 
@@ -57,17 +58,35 @@
 	 * handling the exception by then; the result is null when no activity was started.
 	 */
 	Intent crash() throws Exception {
-		Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
+		return crash("boom");
+	}
+
+	/** Same as crash(), with the message of the thrown exception chosen by the caller. */
+	Intent crash(String message) throws Exception {
+		Thread t = new Thread(() -> { throw new IllegalStateException(message); });
 		t.start();
 		t.join();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the activity for intent, so its dialog is ready for AlertBuilder.getDialog(). */
+	ExceptionActivity open(Intent intent) {
+		return Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+	}
+
+	/** The stub server writes each report it receives into dir; exactly one is expected, read as UTF-8. */
+	String received(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
 
 	String send(Intent intent) throws Exception {
 		// The positive button starts the send; the loop then waits up to 200 × 50 ms = 10 s,
 		// idling the main looper on each pass so the posted result can show its toast and finish
 		// the activity.
-		var a = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+		var a = open(intent);
 		AlertBuilder.getDialog().findViewById(android.R.id.button1).performClick();
 		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
 			Thread.sleep(50);
@@ -80,14 +99,28 @@
 	public void crashReportIsSent() throws Exception {
 		Intent intent = crash();
 		assertEquals(ExceptionActivity.class.getName(), intent.getComponent().getClassName());
+		// Started from the application context, so the intent must open a task of its own.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		String report = recorder.getReport(app);
 		assertTrue(report, report.contains("IllegalStateException: boom") && report.contains("android: "));
 		File dir = tmp.newFolder();
 		StubHubServer.start(dir);
 		assertEquals(app.getString(R.string.excep_report_sent), send(intent));
-		// The stub server writes each report it receives into dir, and here exactly the recorder's
-		// text is expected in the first file, decoded as UTF-8.
-		assertEquals(report, new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8"));
+		// Exactly one report reaches the stub server, and it holds exactly the recorder's text.
+		assertEquals(report, received(dir));
+	}
+
+	@Test
+	public void dismissKeepsPromptOn() throws Exception {
+		var a = open(crash());
+		AlertBuilder.getDialog().findViewById(android.R.id.button2).performClick();
+		assertTrue(a.isFinishing());
+		// Cancelling with the box unticked must not turn the prompt off.
+		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("excep_prompt", true));
+		Intent again = crash("again"); // prompt still on: the activity comes up once more
+		assertNotNull(again);
+		assertEquals(ExceptionActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(recorder.getReport(app).contains("IllegalStateException: again"));
 	}
 
 	@Test
@@ -112,4 +145,19 @@
 		// toast is what comes back.
 		assertEquals(app.getString(R.string.excep_report_failed), send(new Intent(app, ExceptionActivity.class)));
 	}
+
+	@Test
+	public void latestCrashIsSent() throws Exception {
+		// Two crashes before anything is sent: the report must carry the newer one, and the server
+		// must receive exactly the text the recorder holds, once.
+		assertNotNull(crash("first"));
+		Intent intent = crash("second");
+		assertNotNull(intent);
+		String report = recorder.getReport(app);
+		assertTrue(report, report.contains("IllegalStateException: second"));
+		File dir = tmp.newFolder();
+		StubHubServer.start(dir);
+		assertEquals(app.getString(R.string.excep_report_sent), send(intent));
+		assertEquals(report, received(dir));
+	}
 }
